After a row action the call list often shows a world that no longer exists. Ending, declining, answering, tapping and merging never re-read the core's calls, so ended calls keep their rows, answered calls still offer an answer button, and the highlighted active call can point at a call that is gone. Positions then index a stale snapshot, and merging against a dead or missing active call can act on the wrong call or crash. Every action that changes call state should leave the list and the active call matching the core, with finished calls dropped.

The presenter keeps two pieces of state: `calls`, a snapshot taken from `CallUtils.getAllCalls`, and `activeCall`, whichever call the owner last passed in. The class comment admits that only `reset`, `setActiveCall` and `onHoldClick` re-read the calls. `onEndClick` and `onDeclineClick` call `core.terminateCall` and stop. `onAnswerClick` accepts and tells the listener. `onCallClick` resumes and tells the listener. `onMergeClick` changes conference membership and tells the listener. None of these push anything new to the view, so until the owner happens to call `reset` or `setActiveCall`, the rows on screen and the snapshot behind them describe calls as they were before the tap.

That matters because every handler starts with `calls.get(position)`. Suppose A is active at position 0 and B is paused at position 1. The user ends A. `terminateCall(A)` runs, `calls` is still [A, B], `activeCall` is still A, and the view still shows A's row with its buttons. If the user then taps merge on B, `onMergeClick` adds B to the conference and then asks `activeCall.isInConference()` on a call that has just been terminated. The snapshot itself is not the bug. The bug is that nothing moves it forward after the presenter has changed the calls.

A second source of staleness is in `activeCall`. It only changes through `setActiveCall`. Answering an incoming call or resuming a paused one by tap does not make that call the active one, even though the core now treats it as the running call. Ending the active call leaves `activeCall` pointing at a dead object. The view receives this value on every `showCalls`, so the wrong row gets highlighted. `onMergeClick` also relies on it being a live, non-null call.

I want one refresh path that every state-changing action goes through, and I want that path to do two things the current `refreshCalls` does not. First, it should read the calls without those the core reports in `CallEnd`, `CallReleased` or `Error`. After `terminateCall` the core probably keeps the call in its list for a short while with a finished state, and a row for such a call would only offer actions on a dead call. Second, it should reconcile `activeCall`. If the call is still in the fresh snapshot, it stays. If not, the first call for which `CallUtils.isCallActive` holds takes its place, or null when none does. I put the filtering in a helper that builds a new `ArrayList`, and the reconciliation in another helper, and `refreshCalls` calls both before `view.showCalls`. The comment about handing over the list itself still holds, because the presenter and the view share the filtered list object.

The constructor also fills `calls` from the core. It should use the same filtered read, so the first snapshot follows the same rule as every later one. `core` is assigned before that line, so the helper can use the field.

Each action then gets a refresh at its end. `onEndClick` and `onDeclineClick` do the same thing today, so they can share a small helper that terminates the call at the position and refreshes. `onAnswerClick` sets `activeCall` to the accepted call only when `acceptCall` did not throw. A failed accept is still only logged, and the previous active call stays. `onCallClick` sets `activeCall` when it resumes the tapped call. The two resume branches in `onHoldClick` do the same, because that method already refreshes at the end and would otherwise push a resumed call that is not highlighted. The pause branch leaves `activeCall` alone. The paused call stays in the list, so reconciliation keeps it.

Ordering matters where the listener receives a position. `onCallClick` and `onAnswerClick` hand `position` to `listener.onCallClicked`, and the owner probably interprets it against the list it last saw. If I refreshed first, filtering could shift the indices and the listener would get a position into a different list. So in both handlers the listener is told first and the refresh comes last. `onTransferClick` changes no call state. It only passes a call-log id to the listener, so it stays as it is and does not refresh.

`onMergeClick` needs one more piece. Reconciliation can now set `activeCall` to null, for example when every remaining call is paused. Today the method calls `CallUtils.isDolbyCall(activeCall)` and then `activeCall.isInConference()`, and the comment already says it must not be null. With the new behaviour that case becomes reachable through ordinary use, so the method has to handle it. When there is no active call, it shows an error through `view.showError` and returns without touching the core, the same way it already reports the dolby refusal. I check for null before the dolby checks, so `isDolbyCall` never sees null. A successful merge then refreshes, because conference membership changes what the rows show. The dolby refusal leaves the calls alone, so it does not need a refresh.

I considered the other route the code suggests: leave the presenter alone and rely on the owner calling `reset` after each listener callback. That does not work well. `onEndClick` and `onDeclineClick` have no listener callback at all, so the owner never learns that it should refresh. Spreading refresh duties across callers is also exactly how the snapshot drifted from the view. The presenter owns both the snapshot and the `showCalls` call, so it should keep them consistent.

I also considered refreshing without filtering. Because the end state is probably reached asynchronously, the terminated row could survive the refresh, and the next tap on it would run `terminateCall` or `resumeCall` on a finished call. Filtering by state handles both orders. If the core has already dropped the call, the filter changes nothing. If the core still lists it as ended, the filter hides it. If the call has not yet reached an end state when the refresh runs, the row stays until the next refresh, and I say so in the helper's comment instead of claiming it disappears at once.

One edge case is `setActiveCall` with a call that the core does not list yet, or lists as finished. Reconciliation will replace it with the first active call, or null. I think that is right. A highlight on a call that is not in the list cannot be shown, and merging against it is meaningless. A null entry from the core is skipped by the filter rather than passed to `getState`. The `call != null` checks in `onHoldClick` then simply never fire for filtered snapshots, which is harmless.

Here are two worked examples. In the first, A is active and B is paused, and the user ends A. Today `calls` stays [A, B], `activeCall` stays A, and the view is not updated. With the change, if A reads `CallEnd`, `calls` becomes [B]. `activeCall` becomes null, because B is paused and probably not active, and the view shows B alone without a highlight. A later merge tap reports "No active call to merge with." instead of calling into A. In the second, A is active and an incoming C sits at position 1, and the user answers C. Today `activeCall` stays A and C keeps its answer row. With the change, `activeCall` is C, the listener still gets position 1, and the list is then re-read and shown with C highlighted.

A test should pin down several things. After end or decline, a call whose state reads `CallEnd`, `CallReleased` or `Error` no longer appears in what `showCalls` receives. A surviving active call keeps the highlight, and a removed one is replaced by the first active call, or null. A successful answer makes the answered call active, and a throwing `acceptCall` does not. `onCallClicked` receives the pre-refresh position. Merge with a null active call shows the new error and never calls `addToConference`. The class comment and the constructor comment both describe when refreshes happen, so I reword them to match. The `CallPresenterListener` interface and the constructor signature stay unchanged, so the activity that builds the presenter and implements the listener compiles as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the call list. It keeps a snapshot of the core's calls and the chosen active call, pushes
  * both to the view, and turns row actions into LinphoneCore operations. View positions index the
- * snapshot from the last refresh, so it must match what the view shows. Only reset, setActiveCall
- * and onHoldClick re-read the calls; the other actions do not refresh the list themselves.
+ * snapshot from the last refresh, so it must match what the view shows. Every refresh leaves out
+ * calls the core reports as ended, released or failed, and moves the active call on when the one it
+ * pointed at has left the list. Every row action except transfer re-reads the calls once it has
+ * acted, so the view does not keep offering rows for calls that are gone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +43,9 @@
         this.core = core;
         this.listener = listener;
 
-        // Initial snapshot; nothing is drawn until reset or setActiveCall calls refreshCalls.
-        calls = CallUtils.getAllCalls(this.core);
+        // Initial snapshot, already without finished calls; nothing is drawn until the first
+        // refreshCalls, which reset, setActiveCall and every row action but transfer trigger.
+        calls = readLiveCalls();
         this.activeCall = activeCall;
     }
 
@@ -51,9 +55,54 @@
     }
 
     private void refreshCalls() {
-        calls = CallUtils.getAllCalls(core);
+        calls = readLiveCalls();
+        reconcileActiveCall();
         // Hands over the list itself, not a copy, so view and presenter index the same object.
         view.showCalls(calls, activeCall);
+    }
+
+    /**
+     * Reads the core's calls, leaving out those that have already ended, been released or failed.
+     * The core may keep such calls listed for a while after terminateCall, and a row for them would
+     * only offer actions on a dead call.
+     */
+    private List<LinphoneCall> readLiveCalls() {
+        List<LinphoneCall> live = new ArrayList<LinphoneCall>();
+
+        for (LinphoneCall call : CallUtils.getAllCalls(core)) {
+            if (call != null && !isFinished(call))
+                live.add(call);
+        }
+
+        return live;
+    }
+
+    private static boolean isFinished(LinphoneCall call) {
+        LinphoneCall.State state = call.getState();
+
+        return state == LinphoneCall.State.CallEnd
+                || state == LinphoneCall.State.CallReleased
+                || state == LinphoneCall.State.Error;
+    }
+
+    /**
+     * Keeps activeCall pointing at a call in the current snapshot. If it has left the list, the
+     * first call the core reports as active takes its place, or null when none is active.
+     */
+    private void reconcileActiveCall() {
+        if (activeCall != null && calls.contains(activeCall))
+            return;
+
+        LinphoneCall replacement = null;
+
+        for (LinphoneCall call : calls) {
+            if (CallUtils.isCallActive(call)) {
+                replacement = call;
+                break;
+            }
+        }
+
+        activeCall = replacement;
     }
 
     @Override
@@ -69,11 +118,17 @@
         // A tap resumes a call that is not active, unless it is still ringing in and must be
         // answered instead. The listener hears of the click in every case.
         if (!CallUtils.isCallActive(call) && call.getState() != LinphoneCall.State.IncomingReceived) {
-            core.resumeCall(calls.get(position));
+            core.resumeCall(call);
+            // The resumed call takes over as the active call.
+            activeCall = call;
         }
 
         if(listener != null)
             listener.onCallClicked(position);
+
+        // The listener hears the position from the snapshot the tap was made on; only then is the
+        // list re-read.
+        refreshCalls();
     }
 
     @Override
@@ -117,6 +172,7 @@
                 if ((call != null && target.equals(call)) || call == null) {
 
                     core.resumeCall(target);
+                    activeCall = target;
                     if(listener != null)
                         listener.onCallResumed(target);
                 }
@@ -126,6 +182,7 @@
             else if (call != null) {
                 // With zero or several paused calls, the tapped call is resumed directly.
                 core.resumeCall(call);
+                activeCall = call;
                 if(listener != null)
                     listener.onCallResumed(call);
             }
@@ -137,8 +194,7 @@
 
     @Override
     public void onEndClick(int position) {
-        // No refresh here; the row stays until the next reset or setActiveCall.
-        core.terminateCall(calls.get(position));
+        endCallAt(position);
     }
 
     @Override
@@ -147,19 +203,34 @@
         LinphoneCall call = calls.get(position);
 
         try {
-            // A failed accept is only logged, and the listener is still told of the click.
+            // A failed accept is only logged, and the listener is still told of the click. An
+            // accepted call becomes the active call.
             core.acceptCall(call);
+            activeCall = call;
         } catch (LinphoneCoreException e) {
             Log.e(logTag, "Unable to accept call", e);
         }
 
         if(listener != null)
             listener.onCallClicked(position);
+
+        // Re-read after the listener, which still gets the position from the tapped snapshot.
+        refreshCalls();
     }
 
     @Override
     public void onDeclineClick(int position) {
+        endCallAt(position);
+    }
+
+    /**
+     * Terminates the call at the given position and re-reads the list. Once the core reports the
+     * call as finished its row is gone; if it has not reached that state yet, the row goes on a
+     * later refresh.
+     */
+    private void endCallAt(int position) {
         core.terminateCall(calls.get(position));
+        refreshCalls();
     }
 
     @Override
@@ -179,13 +250,20 @@
     public void onMergeClick(int position) {
 
         LinphoneCall call = calls.get(position);
+
+        // Without an active call, for example once every remaining call is paused, there is
+        // nothing to merge the tapped call with.
+        if (activeCall == null) {
+            view.showError("No active call to merge with.");
+            return;
+        }
+
         boolean activeCallIsDolby = CallUtils.isDolbyCall(activeCall);
         boolean requestCallIsDolby = CallUtils.isDolbyCall(call);
 
         // Merging is refused with an error toast when either the tapped call or the active call is
         // flagged. Otherwise the tapped call joins the conference, followed by the active call if
-        // it is not in it already. activeCall must be non-null here, since isInConference is
-        // called on it.
+        // it is not in it already.
         if (activeCallIsDolby || requestCallIsDolby) {
             view.showError("Cannot merge dolby calls.");
         } else {
@@ -196,6 +274,9 @@
 
             if(listener != null)
                 listener.onConferenceMerged();
+
+            // Conference membership changes what the rows show, so the list is re-read.
+            refreshCalls();
         }
     }
 
